Listeners registered through the obtainer-keyed init call stay in the shared map until a failed or relogin result flushes them. A screen that goes away first cannot withdraw its listener, so it can still be called later with a stale result. Callers need a way to unregister it.

The obtainer-keyed initUserInfo stores each listener in the static mListenerList, keyed by the obtainer's class name. The only code that ever empties that map is the flush inside addListener. It runs when a result arrives while isLoginFailure or the relogin flag is set: every stored listener except the caller's own key is called, and then the map is cleared. On a plain success the entries stay. So an obtainer that has finished, for example an activity that was closed, keeps its listener in the map. The next failed or relogin result then calls it, and the static map holds the listener, and probably the obtainer it captures, until that happens. Callers can unsubscribe the Subscription they get back, but that does not touch the map.

I want a public static method that takes the obtainer and the listener it registered, and drops that map entry. The key is derived the same way initUserInfo derives it, from obtainer.getClass().getName(). Two obtainers of the same class share one key, and the later listener replaces the earlier one. So I remove the entry only if the stored listener is the same instance that was passed in. Otherwise a finished first instance could remove the listener of a live second instance. I use a plain get-and-compare rather than the two-argument Map.remove, because that overload is not available on older Android levels. A null obtainer is simply ignored. Clearing the whole map is not an option, because it would also drop the listeners of other obtainers.

Examples. Obtainer class X registers listener L1, then unregisters with L1. Today L1 stays stored, and a later false result delivered through some other key "B" calls L1.onUidAndOidGetted(false). With the new method the entry is gone, and the flush loop skips it. If a second X instance has since registered L2 and the first instance unregisters with L1, then L2 is still stored and is still flushed as before.

The comment on mListenerList says that entries are removed only in addListener. That is no longer true, so it needs correcting. Nothing else changes: the init paths, the subject handling and the flush stay as they are. A test should check both cases: an unregistered listener is not called by the flush, and a mismatched listener leaves the stored one in place.

@@ -70,8 +70,9 @@
     private static AsyncSubject<Boolean> subject;
 
     /**
-     * Keyed by the obtainer's class name; entries are called and removed in addListener only when
-     * a result arrives while isLoginFailure or the relogin flag is set.
+     * Keyed by the obtainer's class name; entries are called and removed in addListener when a
+     * result arrives while isLoginFailure or the relogin flag is set, or removed without a call by
+     * removeUserInfoListener.
      */
     private static Map<String, CloudPersonInfoBz.OnUserExternalInfoGetListener> mListenerList = new HashMap<>();
 
@@ -124,6 +125,24 @@
         }
 
         return subscription;
+    }
+
+    /**
+     * Drops the listener stored for this obtainer's class, so it is not called by a later flush.
+     * The entry is removed only if it is still the given listener, since a later obtainer of the
+     * same class may have replaced it. The obtainer's own subscription is not affected.
+     *
+     * @param obtainer
+     * @param onUserInfoRegetListener
+     */
+    public static void removeUserInfoListener(Object obtainer, CloudPersonInfoBz.OnUserExternalInfoGetListener onUserInfoRegetListener) {
+        if (obtainer == null) {
+            return;
+        }
+        String key = obtainer.getClass().getName();
+        if (mListenerList.get(key) == onUserInfoRegetListener) {
+            mListenerList.remove(key);
+        }
     }
 
     /**
